The device node descriptor hands out its property keys only through one fixed accessor per key. Code that holds a key's text, such as a name read from a saved document or a generic property editor, cannot get the matching key object. Nothing can list every key the descriptor has. The five port keys cannot be reached by position either, so code that walks the ports must spell out all five accessors. The descriptor should list its keys in a stable order, find a key by its exact text, and give the port keys by index, while keeping every existing accessor and key object as it is.

Today the descriptor is a flat set of private final PropertyKey fields. Each is built inline with new PropertyKey and a lowercase string, such as "voice_count" or "port_c", and exposed through an accessor that returns that field. The only way to reach a key is to know at compile time which accessor to call. A caller such as AbstractDeviceNode2, whose getDescriptor returns DeviceNodeDescriptor.INSTANCE, gets the whole descriptor but can only use it key by key.

That is the gap. Any code that works from data has a string, not a method name. That covers reading a property named in a stored node, showing all properties of a node, or checking whether a node kind knows a property. Such code would need a hand-kept switch over the texts, which goes stale as soon as a field is added here. The comment above the port keys says the same thing about ports: nothing groups or indexes port_a to port_e. Code that handles "the n-th port" has to branch five ways.

I want the descriptor itself to be the registry. Each key should be recorded under its text at the moment it is built. Then the list of keys and the text lookup can never drift from the fields. The cleanest way is a small builder method, key(String), that every field initialiser calls instead of new PropertyKey. It still creates the key with the one-argument constructor, exactly as now, so the key objects and their texts do not change. It also puts the key into a LinkedHashMap keyed by the text. A linked map keeps insertion order, and insertion order is the textual order of the field declarations. That gives a stable order from voice_count through trigger.

The other route the code suggests is to leave the fields alone and register them in the constructor body. The constructor comment already notes that the initialisers run before that body. But registering there means writing each text a second time next to the field, which is exactly the duplication that lets the two drift apart. Reflection over the fields would avoid repeating the texts but would tie the lookup to field names. The comment says field names are deliberately not part of the key, so reflection does not fit. The builder method keeps the text in one place.

Ordering matters for correctness here. Instance field initialisers run in textual order, so the map field has to be declared above the first key. Otherwise key would run against a null map while INSTANCE is being built during class initialisation. I declare it first and say why in its comment, so nobody later moves it below the keys. The same rule applies to the port list: it is built from portAProperty to portEProperty, so it must sit after portEProperty. Placed there, all five fields are already assigned when Arrays.asList reads them.

key is protected and final. Protected lets a subclass descriptor add its own keys from its own field initialisers. Those run after the super constructor has returned, so the map is ready, and the subclass keys come after the ones declared here in the listing. Final matters because key is called from field initialisers while the object is still under construction. An override there could see a half-built subclass, so overriding has to be ruled out.

Key texts must be unique within one descriptor, or the lookup would silently return only the later key. A copy-paste slip such as a second "port_c" would otherwise go unnoticed. key therefore throws IllegalStateException when the text is already registered. Among the texts declared here no two are equal, so INSTANCE builds exactly as before. A subclass that reuses a text fails at construction instead of producing a descriptor that answers lookups wrongly.

The lookup, findProperty, returns the registered key for an exact, case-sensitive text, or null when there is none. Take the input "left_port". Today there is no method that takes it at all. After the change it returns the very object leftPortProperty() returns. The input "leftPort", the accessor-style spelling, returns null, because the match is on key text and not on names, as the field comment insists. A null argument also yields null, since LinkedHashMap.get accepts null.

The listing, propertyKeys, returns an unmodifiable view of the map's values. Callers see keys in registration order but cannot add or remove entries behind the descriptor's back. On INSTANCE it yields the 25 keys declared here, starting with voice_count and ending with trigger. Because it is a view, no copy is made per call.

For ports I keep all five single accessors, since existing code may use them. I add an unmodifiable list of the five keys in port_a to port_e order, exposed by portProperties(), and portProperty(int), which reads from it. portProperty(2) returns the same object as portCProperty(). portProperty(5) and portProperty(-1) throw IndexOutOfBoundsException from List.get, which is the honest answer for a port this node does not have. The comment above the port keys now says they are also held in that list. Adding a sixth port means a field, an accessor and an entry in the list, which replaces its claim that nothing groups or indexes them.

Several comments have to stay true. The file's header says each key is built from a lowercase string with the one-argument constructor. That still holds inside key, but I extend the header to say the keys are registered in declaration order and can be listed, looked up by text and, for ports, reached by index. It also says every accessor returns its own field. The new portProperty answers from a list, so I narrow that claim to the single-key accessors. The constructor comment still says the body does nothing beyond the field initialisers, and that stays so. I add that a subclass gets a fresh registry along with fresh keys, which follows from the map being an instance field.

Nothing here changes the text of any key or the identity of the key objects a descriptor hands out. Each instance still has its own keys, and repeated calls on one instance still return the same object. Thread safety is no worse than before. The map is written only during construction, and it is referenced from a final field. On the shared INSTANCE, built during class initialisation, it is therefore safely published and only read afterwards.

A test should pin down several things. propertyKeys on INSTANCE yields 25 keys, first voiceCountProperty() and last triggerProperty(). For each accessor, findProperty of that key's text returns the identical object. findProperty of an unknown or differently cased text returns null. portProperty(0) through portProperty(4) are identical to portAProperty() through portEProperty(), and index 5 throws. The listing and the port list both reject modification. A small test subclass that registers a duplicate text should fail with IllegalStateException, and one that registers a new text should see it after trigger in its own listing but not in INSTANCE's.

@@ -2,10 +2,19 @@
  * Holds the property keys of a device node in one shared descriptor object, reached through
  * INSTANCE. Each key is a PropertyKey built from a lowercase string with the one-argument
  * constructor, so none of them carries the ReferenceStrength that DeviceTypeInfo gives its child
- * key. The fields are filled as each instance is built, and every accessor returns its own field,
- * so repeated calls on one descriptor hand back the same key object.
+ * key. The fields are filled as each instance is built, and every single-key accessor returns its
+ * own field, so repeated calls on one descriptor hand back the same key object. Each key is also
+ * registered with its descriptor in declaration order, so the keys can be listed, looked up by
+ * their exact text, and, for the five port keys, reached by index.
  */
 package com.drarovan.flt.document.core.master.device;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CoreObjectDescriptor;
 import unnamed.DataObjectDescriptor;
@@ -28,44 +37,70 @@
     public static final DeviceNodeDescriptor INSTANCE = new DeviceNodeDescriptor();
 
     /**
+     * Every key built by key(String) is held here under its text, in the order the fields are
+     * declared. It is declared before the keys because field initialisers run in textual order.
+     */
+    private final Map<String, PropertyKey> propertiesByText = new LinkedHashMap<>();
+
+    /**
      * Each PropertyKey is built from its string, not from the field or accessor name, so renaming
      * a field or accessor leaves the key's text unchanged.
      */
-    private final PropertyKey voiceCountProperty = new PropertyKey("voice_count");
-    private final PropertyKey enabledProperty = new PropertyKey("enabled");
-    private final PropertyKey uuidProperty = new PropertyKey("uuid");
-    private final PropertyKey nameProperty = new PropertyKey("name");
-    private final PropertyKey labelProperty = new PropertyKey("label");
-    private final PropertyKey descriptionProperty = new PropertyKey("description");
-    private final PropertyKey shortNameProperty = new PropertyKey("short_name");
-    private final PropertyKey tagTextProperty = new PropertyKey("tag_text");
-    private final PropertyKey categoryProperty = new PropertyKey("category");
-    private final PropertyKey mutedProperty = new PropertyKey("muted");
-    private final PropertyKey bypassedProperty = new PropertyKey("bypassed");
-    private final PropertyKey visibleProperty = new PropertyKey("visible");
-    private final PropertyKey leftSourceProperty = new PropertyKey("left_source");
-    private final PropertyKey leftPortProperty = new PropertyKey("left_port");
-    private final PropertyKey secondSourceProperty = new PropertyKey("second_source");
-    private final PropertyKey rightPortProperty = new PropertyKey("right_port");
-    private final PropertyKey boundsProperty = new PropertyKey("bounds");
-    /**
-     * port_a to port_e are five separate keys, each with its own accessor; nothing here groups or
-     * indexes them, so adding a sixth means a new field and a new accessor.
-     */
-    private final PropertyKey portAProperty = new PropertyKey("port_a");
-    private final PropertyKey portBProperty = new PropertyKey("port_b");
-    private final PropertyKey portCProperty = new PropertyKey("port_c");
-    private final PropertyKey portDProperty = new PropertyKey("port_d");
-    private final PropertyKey portEProperty = new PropertyKey("port_e");
-    private final PropertyKey selectedProperty = new PropertyKey("selected");
-    private final PropertyKey editableProperty = new PropertyKey("editable");
-    private final PropertyKey triggerProperty = new PropertyKey("trigger");
+    private final PropertyKey voiceCountProperty = key("voice_count");
+    private final PropertyKey enabledProperty = key("enabled");
+    private final PropertyKey uuidProperty = key("uuid");
+    private final PropertyKey nameProperty = key("name");
+    private final PropertyKey labelProperty = key("label");
+    private final PropertyKey descriptionProperty = key("description");
+    private final PropertyKey shortNameProperty = key("short_name");
+    private final PropertyKey tagTextProperty = key("tag_text");
+    private final PropertyKey categoryProperty = key("category");
+    private final PropertyKey mutedProperty = key("muted");
+    private final PropertyKey bypassedProperty = key("bypassed");
+    private final PropertyKey visibleProperty = key("visible");
+    private final PropertyKey leftSourceProperty = key("left_source");
+    private final PropertyKey leftPortProperty = key("left_port");
+    private final PropertyKey secondSourceProperty = key("second_source");
+    private final PropertyKey rightPortProperty = key("right_port");
+    private final PropertyKey boundsProperty = key("bounds");
+    /**
+     * port_a to port_e are five separate keys, each with its own accessor, and are also held in
+     * portProperties in that order so they can be reached by index; adding a sixth means a new
+     * field, a new accessor and an entry in that list.
+     */
+    private final PropertyKey portAProperty = key("port_a");
+    private final PropertyKey portBProperty = key("port_b");
+    private final PropertyKey portCProperty = key("port_c");
+    private final PropertyKey portDProperty = key("port_d");
+    private final PropertyKey portEProperty = key("port_e");
+    private final List<PropertyKey> portProperties = Collections.unmodifiableList(
+        Arrays.asList(portAProperty, portBProperty, portCProperty, portDProperty, portEProperty));
+    private final PropertyKey selectedProperty = key("selected");
+    private final PropertyKey editableProperty = key("editable");
+    private final PropertyKey triggerProperty = key("trigger");
 
     /**
      * Does nothing beyond the field initialisers, which run before this body; subclasses reach it
-     * through super() and get fresh keys of their own.
+     * through super() and get fresh keys and a fresh registry of their own.
      */
     protected DeviceNodeDescriptor() {
+    }
+
+    /**
+     * Builds the key for the given text and registers it with this descriptor. Subclasses may call
+     * it from their own field initialisers to add keys; those come after the keys declared here. A
+     * text that is already registered is refused, so two fields cannot share one key text by
+     * mistake.
+     *
+     * @throws IllegalStateException if a key with the same text already exists in this descriptor
+     */
+    protected final PropertyKey key(String text) {
+        if (propertiesByText.containsKey(text)) {
+            throw new IllegalStateException("Duplicate property key: " + text);
+        }
+        PropertyKey key = new PropertyKey(text);
+        propertiesByText.put(text, key);
+        return key;
     }
 
     public PropertyKey voiceCountProperty() {
@@ -156,6 +191,23 @@
         return portEProperty;
     }
 
+    /**
+     * The port keys port_a to port_e in that order, as an unmodifiable list.
+     */
+    public List<PropertyKey> portProperties() {
+        return portProperties;
+    }
+
+    /**
+     * The port key at the given position, counting port_a as 0; the same object as the matching
+     * single accessor returns.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of ports
+     */
+    public PropertyKey portProperty(int index) {
+        return portProperties.get(index);
+    }
+
     public PropertyKey selectedProperty() {
         return selectedProperty;
     }
@@ -167,4 +219,20 @@
     public PropertyKey triggerProperty() {
         return triggerProperty;
     }
+
+    /**
+     * Every key of this descriptor in registration order: the keys declared here from voice_count
+     * to trigger, followed by any a subclass registers. The collection is a read-only view.
+     */
+    public Collection<PropertyKey> propertyKeys() {
+        return Collections.unmodifiableCollection(propertiesByText.values());
+    }
+
+    /**
+     * The key of this descriptor whose text is exactly the given one, or null if there is none.
+     * The match is case-sensitive and compares the key text, not a field or accessor name.
+     */
+    public PropertyKey findProperty(String text) {
+        return propertiesByText.get(text);
+    }
 }
